Boolean attributes accept any text today. Only "true", "1" and "yes" read as true, and everything else, including typos like "ture" or "Y", silently becomes false. So the table view and the edit functions store a wrong value instead of rejecting the input. Boolean text should be as strict as numeric text: recognised true and false words parse, anything else is refused like a malformed number.

In `valueFromString` the boolean branch is a single expression. It returns true when the trimmed text is "true", "yes" (both ignoring case) or "1", and false in every other case. The numeric branches behave differently. `Integer.valueOf` and its siblings throw on bad text, `getValue` turns that exception into null, and `checkValue` then reports that the value does not fit. For booleans there is no failure path at all, so `checkValue` never rejects non-blank boolean text as unparseable. For example, "ture" gives `Boolean.FALSE` today, which the table view or an edit function would store as a valid edit. "no" and "abc" give the same result, so the caller cannot tell the two apart.

I want the boolean case to match the numbers. The true words stay exactly as they are: "true", "yes" and "1". A matching set of false words becomes explicit: "false", "no" and "0", with the same case rules. Any other non-blank text throws an `IllegalArgumentException` naming the text, in the same message style as the class's other exceptions. Null and blank text still return null before the switch, so empty cells keep meaning "no value".

I put the word matching in a small private helper placed just before `valueFromString`, so the switch stays one line per type. I considered just tightening the expression inline, but a ternary that can also throw reads badly. I also considered widening the vocabulary with "on" and "off". I decided against it, because today "on" parses to false, and reading it as true would quietly flip stored meanings instead of only rejecting junk.

With the new lines, "Yes" gives `Boolean.TRUE` and "0" gives `Boolean.FALSE`, as before. "ture" now throws. Through `getValue` it becomes null, so `checkValue` returns null and the table view refuses the edit, just as it refuses "12x" for an Int4 attribute. The javadoc of `valueFromString` gains a throws clause covering both malformed numbers and unrecognised boolean text, since that contract now applies to every non-text type. Direct callers that parse boolean text themselves, such as the preset configuration and the value list editor, can now get an exception where they used to get false. They probably already handle exceptions from numeric parsing, but it still has to be checked whether they catch only `NumberFormatException`. The new exception is its superclass and would slip past such a handler.

A test should cover each of the six accepted words with mixed case and surrounding spaces, and check that "ture", "Y" and "2" throw from `valueFromString`. It should also check that `getValue` turns those into null for a boolean definition, and that null and whitespace-only text still give null.

@@ -66,10 +66,25 @@
     }
 
     /**
+     * Parses a boolean from trimmed text: true, yes or 1 give true, false, no or 0 give false,
+     * ignoring case.
+     * @param s the trimmed text
+     * @return the value
+     */
+    private static Boolean parseBoolean(String s) {
+        if (s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("yes"))
+            return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false") || s.equals("0") || s.equalsIgnoreCase("no"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("AttributeTypes : Invalid boolean value '" + s + "'");
+    }
+
+    /**
      * Parses a value of a type from text; null or blank text gives null for non-text types.
      * @param type the type code
      * @param text the text
      * @return the value
+     * @throws IllegalArgumentException when the text is not a number or boolean of the type
      */
     public static Object valueFromString(int type, String text) {
         if (text == null)
@@ -80,7 +95,7 @@
         if (s.length() == 0)
             return null;
         switch (type) {
-            case 1: return Boolean.valueOf(s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("yes"));
+            case 1: return parseBoolean(s);
             case 2: return Byte.valueOf(s);
             case 3: return Short.valueOf(s);
             case 4: return Integer.valueOf(s);
